The MIDlet always loads its on-screen strings from the English resource file, so a build meant for another language cannot show its own labels. A descriptor property should be able to choose the language, with English kept as the default and as the fallback.

Today startApp reads several descriptor properties, including fKey, Brand and baseUrl, but the labels come from a fixed path, "/images/resourceStrings_English.txt". Any read failure is swallowed, and App.labels keeps its previous value. A distributor who packages a translated strings file has no way to make the MIDlet use it without changing code, even though the descriptor is already the place where per-build choices like brand and family key live.

I want an optional "Language" property that names the strings file, in the form resourceStrings_<Language>.txt. I read it with the other descriptor properties, after App.brand is set, and handle it the way fk is handled: null, empty or whitespace-only means "English". I considered passing the value straight into the path with no fallback, but a typo in a descriptor would then leave the app with no labels. So when the localized read throws, or yields null, the existing English read runs as it does now. When the language is English there is only one read, so the current behaviour is unchanged.

Examples. With no Language property, lang becomes "English", the localized branch is skipped, and the code reads "/images/resourceStrings_English.txt" exactly as before. With Language set to "Hindi", the code first reads "/images/resourceStrings_Hindi.txt". If that resource is missing, readLines probably throws and the exception is caught, so labelsLoaded stays false and the English file is read instead. The value is trimmed before it goes into the path, so " Hindi " gives the same file name. There is one narrow case: if the localized read returns null and the English read then throws, labels ends up null rather than its earlier value. Before start-up that earlier value is probably null anyway.

Nothing else changes. The server URL, the stored settings and the reset logic do not use the new property. A test should cover three cases: a missing property loads the English labels, a valid language loads that file, and an unknown language falls back to English.

@@ -39,6 +39,9 @@
 		App.familyKey = fk;
 		App.appVersion = version;	
 		App.brand = getAppProperty("Brand");
+		// An optional Language property selects resourceStrings_<Language>.txt; blank means English.
+		String lang = getAppProperty("Language");
+		if(lang == null || lang.trim().equals("")) lang = "English"; else lang = lang.trim();
 		
 		//setting the root url 
 		App.serverPrefix = getAppProperty("baseUrl");
@@ -57,10 +60,20 @@
 		
 		App.mainCanvas = MainCanvas.getInstance();
 		MainCanvas.display = Display.getDisplay(this);
-		try{
-			// A failed read is ignored and labels keeps its previous value.
-			App.labels = App.mainCanvas.readLines("/images/resourceStrings_English.txt", 0);
-		 }catch(Exception e){}
+		boolean labelsLoaded = false;
+		if(!lang.equals("English")) {
+			try{
+				// A missing or unreadable localized file falls back to the English strings below.
+				App.labels = App.mainCanvas.readLines("/images/resourceStrings_" + lang + ".txt", 0);
+				labelsLoaded = App.labels != null;
+			 }catch(Exception e){}
+		}
+		if(!labelsLoaded) {
+			try{
+				// A failed read is ignored and labels keeps its previous value.
+				App.labels = App.mainCanvas.readLines("/images/resourceStrings_English.txt", 0);
+			 }catch(Exception e){}
+		}
 	    new App(this);
 		//show splash screen
 		SplashScreen ss = new SplashScreen();
